The payment report screen is harder to follow than its small job deserves. Its start-up mixes list setup, dialog setup and the data request in one run of statements. It keeps objects for the life of the activity that are needed only once, and it spells the unit code key separately each time it is used. The check that recognises an expired session is a bare value nested deep inside the error alert. Please simplify the class so each of these concerns reads on its own, with nothing changed for users or for the screens that open this one.

This screen does four things: it builds a list, prepares a waiting dialog, asks the presenter for rows under a unit code, and reacts to the answer. The trouble is how the code is laid out. onCreate hands the list to initView, but then configures the ProgressDialog inline, builds the presenter, reads the extra, fills a map and sends it. One of the setup steps has a name and the others do not, so a reader has to work out where one ends and the next begins.

The fields add to that. recyclerView is assigned and used inside initView, and hashMapData is created, filled and passed on within onCreate. Neither needs to outlive the method that fills it, yet as fields they suggest state that some later callback might read or alter. Making both local says what is true: the list view is wired once and the request map is built for one call. The view hierarchy holds the RecyclerView anyway, so dropping the activity's own reference to it does not affect the list.

I am tempted to make reportPaymentPresenter local as well, since it is also used only during start-up. I leave it as a field. The presenter reports back through this activity, and whatever work it starts probably keeps it alive, but that has to be checked in the presenter before the activity's reference can go. paymentReportAdapter and progress clearly stay, because the callbacks that arrive later need them.

The order in onCreate carries meaning and must survive. Today the list and the dialog are both ready before getListReportPayment runs, which matters if the presenter calls back at once: onShowProgress calls progress.show() with no check. The new onCreate runs initView, then initProgress, then constructs the presenter, then calls requestReport, so both objects still exist before any callback. The present comment explains this only for the adapter, so I widen it to cover the dialog too.

The key "codeReport" is written three times as a literal: once to read the incoming extra, once to fill the request map and once to pass a unit name to ListUnpaidActivity. A typo in any of them compiles and simply loses the code on the way. A single private constant, CODE_REPORT, removes that risk inside the class while the string itself stays exactly as it is. BranchReportActivity and TotalReportActivity both start this activity by class, and they probably supply the extra under the same spelling, so the value is a contract I must not touch. I keep the constant private because sharing it would mean deciding which class owns the key, and that is a wider question.

For an example, suppose the incoming extra is "BR01". Under the present lines codeReport becomes "BR01" and the map passed to the presenter holds one entry, "codeReport" to "BR01". Under the new lines requestReport puts the result of getStringExtra straight into a local map, which holds the same single entry. If the extra is absent, getStringExtra returns null and both versions store null under the key. I keep that and the comment describing it, since rejecting a missing code would be a new behaviour and not a simplification.

The error path is the most awkward part. onError opens a try block, creates the alert, and then nests an anonymous DialogInterface.OnDismissListener whose body holds the one decision that matters, whether the code is "3". The inner parameter is also called dialog, which shadows the outer variable. I want the decision in a small method of its own, onErrorDismissed, with the listener reduced to a lambda that forwards the code. The class already captures the non-final parameter code in an anonymous class, which needs the Java 8 language level, so a lambda asks nothing new of the build. The DialogInterface import then has no remaining use and goes.

I did consider attaching the listener only when the code means a timeout, which would read even shorter. However, setOnDismissListener replaces whatever listener the dialog has, and CommonActivity.createAlertDialog might set one of its own. Today such a listener is always overridden, so attaching ours conditionally could let another one run for ordinary errors. Attaching it every time, still after dialog.show(), avoids the question entirely. The catch that drops failures also stays around the same three steps.

The value "3" gets a name, SESSION_TIMEOUT_CODE, which I take from what the branch does: it calls Util.handleSessionTimeOut. I also compare with equals instead of equalsIgnoreCase, because a digit has no case and the looser comparison only makes a reader wonder why it is there. With code "3", dismissing the alert calls the timeout handler before and after. With code "5" the comparison is false and the alert just closes. With a null code both forms return false, since the constant is the receiver, so no null check is needed.

Two smaller simplifications belong to the same cleanup. getResources().getString(...) appears for the waiting message and for the alert title, and an activity offers getString(...) directly, which resolves the same resource. In initView the layout manager is held in a variable only to be passed on in the next statement, so it can be created in place. I keep both setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog; the first looks redundant beside the second, but removing it gains one line and invites a debate about dialog behaviour.

A shared base class for the report screens would be the more ambitious route, as others probably have a similar shape. I do not take it here: it would tie several activities together to tidy one, and the similarity has to be confirmed first. Private methods in this class solve the readability problem without changing anything another class can call.

A test should pin down what must not move. Starting the activity with "BR01" should give the presenter a map with exactly that value under "codeReport", and starting it without the extra should give a null value under the same key. Dismissing an alert raised with code "3" should reach the session handling, while "5" and null should not. Tapping the unpaid action on a row whose unit name is "Unit A" should start ListUnpaidActivity with "Unit A" under "codeReport", not with the code this screen was opened with.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,30 +32,25 @@
 
 public class ShowroomReportActivity extends Activity implements ReportPaymentView, PaymentReportAdapter.CallbackListener {
 
-    private RecyclerView recyclerView;
+    // Key of the unit code, both in the intent extras and in the request sent to the presenter.
+    private static final String CODE_REPORT = "codeReport";
+    // Error code that means the session has timed out.
+    private static final String SESSION_TIMEOUT_CODE = "3";
+
     private PaymentReportAdapter paymentReportAdapter;
     private ProgressDialog progress;
     private ReportPaymentPresenterImpl reportPaymentPresenter;
-    private HashMap<String, String> hashMapData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_branch);
-        // initView runs first so the adapter exists before any presenter callback can deliver rows
-        // into it.
+        // The adapter and the dialog must exist before the request starts, because the presenter
+        // callbacks use both.
         initView();
-        progress = new ProgressDialog(this);
-        progress.setCanceledOnTouchOutside(false);
-        // The dialog cannot be closed by the user; only onHideProgress dismisses it.
-        progress.setCancelable(false);
-        progress.setMessage(getResources().getString(R.string.waitting));
+        initProgress();
         reportPaymentPresenter = new ReportPaymentPresenterImpl(this);
-        // A missing extra leaves null stored under "codeReport".
-        String codeReport = getIntent().getStringExtra("codeReport");
-        hashMapData = new HashMap<>();
-        hashMapData.put("codeReport", codeReport);
-        reportPaymentPresenter.getListReportPayment(hashMapData);
+        requestReport();
     }
 
     public void onClickBack(View view) {
@@ -64,11 +58,25 @@
     }
 
     private void initView() {
-        recyclerView = findViewById(R.id.list_report_payment);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         paymentReportAdapter = new PaymentReportAdapter(new ArrayList<>(), this);
+        RecyclerView recyclerView = findViewById(R.id.list_report_payment);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(paymentReportAdapter);
+    }
+
+    private void initProgress() {
+        progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+        // The dialog cannot be closed by the user; only onHideProgress dismisses it.
+        progress.setCancelable(false);
+        progress.setMessage(getString(R.string.waitting));
+    }
+
+    private void requestReport() {
+        HashMap<String, String> request = new HashMap<>();
+        // A missing extra leaves null stored under the key.
+        request.put(CODE_REPORT, getIntent().getStringExtra(CODE_REPORT));
+        reportPaymentPresenter.getListReportPayment(request);
     }
 
     @Override
@@ -92,20 +100,17 @@
         // Failures while creating or showing the alert are caught and dropped, so the activity
         // keeps running.
         try {
-            Dialog dialog = CommonActivity.createAlertDialog(this, message, getResources().getString(R.string.app_name));
+            Dialog dialog = CommonActivity.createAlertDialog(this, message, getString(R.string.app_name));
             dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(dismissed -> onErrorDismissed(code));
+        } catch (Exception ignored) {
+        }
+    }
 
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The dismiss listener checks for code "3" and then hands off to
-                    // Util.handleSessionTimeOut; other codes end with the alert closing.
-                    if ("3".equalsIgnoreCase(code)) {
-                        Util.handleSessionTimeOut(ShowroomReportActivity.this);
-                    }
-                }
-            });
-        } catch (Exception ignored) {
+    private void onErrorDismissed(String code) {
+        // Only a timed-out session needs more work; other codes end with the alert closing.
+        if (SESSION_TIMEOUT_CODE.equals(code)) {
+            Util.handleSessionTimeOut(this);
         }
     }
 
@@ -117,9 +122,8 @@
     @Override
     public void onViewUnpaidDetailClick(PaymentReportModel paymentReportModel) {
         Intent intent = new Intent(this, ListUnpaidActivity.class);
-        // Passes the tapped row's unit name, not this screen's own code, as the unpaid list's
-        // "codeReport".
-        intent.putExtra("codeReport", paymentReportModel.getUnitName());
+        // Passes the tapped row's unit name, not this screen's own code, as the unpaid list's code.
+        intent.putExtra(CODE_REPORT, paymentReportModel.getUnitName());
         startActivity(intent);
     }
 
